The constructor of the category pager adapter is hard to follow. It mixes three jobs in one body: finding the category whose code matches the requested row id, walking that category's pages, and building each page's view with the app's colour and theme settings. While doing this, it looks up the same page through an index three times in each pass. I'd like the constructor to read as "find the category, then add each of its pages and its view". Behaviour must stay exactly as it is: the same matching rules, the same page order, and the same views added to the owner's lists.

Today the constructor sets up the owner, the context and the FormFragment that it uses as a view factory. It then creates a fresh empty CATEGORY called Category, fetches the filtered category list through AppUtils.filterCategories and walks it by index. On the first entry whose getC_CODE() matches rowId ignoring case, it assigns that entry and breaks. A second indexed loop runs from 0 to Category.getPAGES().size(). On each pass it calls Category.getPAGES().get(x) three times: once to add the page to owner.pages, once as the page argument to createPageView, and once more to read getP_NAME() for the title argument. It then appends the resulting view to owner.pageViews.

None of this is wrong, but it is noisy. The search is written as a mutable variable plus a break. The comment next to it has to explain that Category stays the new empty CATEGORY when nothing matches. The long createPageView call, with its null, the two MCSApplication settings and the empty string, sits inline. That hides the simple shape of the loop: one page in, one page and one view out. The upper-case local name Category also reads like a type name and sits badly beside the CATEGORY class.

I plan to pull the search into a private method, findCategory(rowId). It does the filtering and returns the first category whose code matches ignoring case, or a new CATEGORY when none does. An early return expresses "first match wins" directly, and the fallback becomes a plain return statement instead of an initial value that a later branch may overwrite. The javadoc on the method states both rules, so the comment in the loop is no longer needed. Without that comment nothing in the file describes the fallback wrongly, because the variable no longer exists.

The per-page view construction moves into a private createPageView(PAGE page). It passes page and page.getP_NAME() together with the same null, MCSApplication.backgroundColour, MCSApplication.iosAppTheme and "" arguments as today. The name matches the FormFragment method it wraps, which seems fair because it is the adapter's own way to build a page view. It is private, so nothing outside can confuse the two.

With both helpers in place, the constructor's loop becomes a for-each over category.getPAGES(). Each pass adds the page to owner.pages and adds createPageView(page) to owner.pageViews. The page is read once into a local instead of being fetched three times by index. This relies on getPAGES() returning a List of PAGE. That is probably the case, since the current code calls size() and get(x) on it and passes the result straight to owner.pages.add and to FormFragment.createPageView, which both take a PAGE. I still need to confirm the declared return type compiles cleanly with the enhanced for.

I also want to mark page4Fragment final. It is assigned exactly once in the constructor and is now only used inside the new helper. Making it final costs nothing and states that the factory never changes for the life of the adapter. The field is private, so no other class is affected.

I considered a different split: building all views in one helper that returns a list and then calling addAll on owner.pageViews. I rejected it. It would either build owner.pages in a second pass or return two lists at once. It would also hide the fact that views are appended to an existing owner.pageViews that the constructor does not clear. The existing note in the constructor makes that point explicitly, and keeping the append inside the visible loop keeps it obvious. Folding everything into a single method that does both search and build would only move the clutter instead of removing it.

Now the edge cases. When no category matches, the current code keeps the CATEGORY created up front and iterates its getPAGES(). The new code returns a freshly constructed CATEGORY from findCategory and iterates its getPAGES(), so the outcome is the same. If a fresh CATEGORY returned null from getPAGES(), both versions would throw a NullPointerException at the same point, on the size() call or on the for-each. The only ordering difference is that the empty CATEGORY is now constructed after filtering, and only when it is needed. A plain data object has no observable side effect from that. When rowId matches several categories, the early return picks the first in the filtered order, just as the break did. If a category's C_CODE is null, equalsIgnoreCase is still called on it in the same way and fails the same way. I am not adding guards there, because that would change behaviour.

An example. Say rowId is "PRODUCT_PLUGIN", as the AddProductFragment caller passes via PRODUCT_PLUGIN.class.getSimpleName(). Say the filtered list holds codes "product_plugin" with pages A and B, then "PRODUCT_PLUGIN" with page C. The present code matches index 0 ignoring case and breaks. It adds A then B to owner.pages and appends view(A) and view(B), titled with their P_NAMEs, to owner.pageViews. The new code returns the first category from findCategory and produces the same two entries in the same order. If rowId were "OTHER" and nothing matched, both versions add no pages and no views, and getCount() afterwards still returns whatever owner.pageViews already held.

Nothing else in the adapter changes. getCount, isViewFromObject, getItemPosition, instantiateItem, restoreState and destroyItem keep working off owner.pageViews. They do not care how the list was filled, and the constructor signature the caller uses stays as it is. Imports stay valid: List and ArrayList are still used in findCategory and for owner.pages, and PAGE, CATEGORY, View, MCSApplication and AppUtils are all still referenced.

A test should check that the refactor keeps the behaviour. It should pass a row id that matches a code only ignoring case, and have two matching categories to confirm the first wins. It should check that owner.pages holds exactly that category's pages in order, and that owner.pageViews grew by the same count, with each view built from the page and its P_NAME. A second case with an unmatched row id should leave both lists unchanged in length, apart from the new empty pages list.

@@ -26,7 +26,7 @@
 
 	final AddProductFragment owner;
 	Context ctx;
-	private FormFragment page4Fragment;
+	private final FormFragment page4Fragment;
 
 	public CategoryPagerAdapter4(AddProductFragment owner, Context ctx, String rowId) {
 
@@ -38,31 +38,41 @@
 		// pages gets a new list, but views are appended to the existing owner.pageViews, which is
 		// not cleared here.
 		this.owner.pages = new ArrayList<PAGE>();
-		CATEGORY Category = new CATEGORY();
+		CATEGORY category = findCategory(rowId);
+
+		for (PAGE page : category.getPAGES()) {
+
+			this.owner.pages.add(page);
+			this.owner.pageViews.add(createPageView(page));
+
+		}
+
+	}
+
+	/**
+	 * Returns the first filtered category whose code matches rowId, ignoring
+	 * case, or a new empty CATEGORY when none matches.
+	 */
+	private CATEGORY findCategory(String rowId) {
 		List<CATEGORY> categories = AppUtils.filterCategories((ArrayList<CATEGORY>) owner.rootComponent.getFORMS()
 				.getCATEGORIES(), ctx);
 
-		for (int y = 0; y < categories.size(); y++) {
-
-			// The match ignores case and the first match wins. If nothing matches, Category stays
-			// the new empty CATEGORY.
-			if (categories.get(y).getC_CODE().equalsIgnoreCase(rowId)) {
-
-				Category = categories.get(y);
-				break;
+		for (CATEGORY category : categories) {
+			if (category.getC_CODE().equalsIgnoreCase(rowId)) {
+				return category;
 			}
-
 		}
 
-		for (int x = 0; x < Category.getPAGES().size(); x++) {
+		return new CATEGORY();
+	}
 
-			this.owner.pages.add(Category.getPAGES().get(x));
-			View v = page4Fragment.createPageView(Category.getPAGES().get(x),
-					Category.getPAGES().get(x).getP_NAME(), null, MCSApplication.backgroundColour, MCSApplication.iosAppTheme, "");
-			this.owner.pageViews.add(v);
-
-		}
-
+	/**
+	 * Builds the view for one page, titled with its name and drawn with the
+	 * app-wide background colour and theme.
+	 */
+	private View createPageView(PAGE page) {
+		return page4Fragment.createPageView(page, page.getP_NAME(), null, MCSApplication.backgroundColour,
+				MCSApplication.iosAppTheme, "");
 	}
 
 	/**
